The balance transfer tests cover one credit, one debit and a single list of refusals, which leaves real gaps. Nothing checks that back-to-back credits add up and each leave their own record. Nothing checks that sending exactly the free balance above the minimum still works. Debits are never refused: not for pulling more than the downline's DMR wallet holds, and not for a user outside the downline. The successful debit never checks the server's main wallets or the record it leaves. A failing credit test also leaves its balance callback installed for later tests. These paths need coverage.

The tests log in as a dealer whose profile allows reverse transfers and keeps a separate DMR wallet. Each test drives the screen through the `transfer` helper and then reads both the screen and the stand-in server's state. The three existing cases are a single 500 credit, a single 200 debit from the DMR wallet, and a refusal test. The refusal test walks through two form errors and two server refusals, all on the credit side.

Several behaviours the screen clearly supports are never exercised.

First, only one credit ever runs. The credit test reads the last transaction, so if a second transfer overwrote or merged with the first, nothing would notice. It also would not notice if the screen's balance stopped refreshing after the first success. I want a case that sends 500 by IMPS and then 300 by UPI to the same receiver. Under the current server that should leave the sender at 49200.00 and the receiver at 15800.00, with two transactions. The second transaction should read "TRANSFER UPI 1001 -> 1002 300", joined the same way the existing credit assertion joins service, operator, userid, number and amount. Repeated submits through `transfer` already happen in the refusal test, so the helper copes with a second call. It waits on `selectedPaymentMode` changing from IMPS to UPI before submitting.

Second, the minimum balance rule is tested only from the refusing side. The comment there says a minimum of 49950 leaves only 50 of the 50000 free, and that 100 is refused. The boundary itself is never pinned, so an off-by-one that also refused exactly 50 would pass every test today. With that rule as the comment states it, a 50 credit should succeed. The sender should end at 49950.00, the receiver at 15050.00, and the dialog title should be the success text. If the server compares with a strict inequality, this case is exactly what should catch it.

Third, debits are only ever tested on the happy path. Two refusals matter there. One is pulling more from the third user's DMR wallet than it holds; the debit test's comment gives that wallet as 1000.00, so 1500 should be refused. The other is a debit from a user outside the downline, which the credit side already checks by emptying `parent` on `users.get(2)`.

For the overdraw case I do not know the exact wording of the server's DMR-wallet message. The main-wallet wording is known, but the DMR one may use the configured wallet name or something else. So I assert only that the dialog title is not the success text. The substance sits in the other assertions: the third user's DMR wallet stays at 1000.00, the sender's stays at 20000.00, the screen still shows ₹20000.00 as the DMR balance, and no transaction is recorded. For the downline case the server most likely applies the same check to both directions. So I expect the same "User not found in your downline" message and assert it, along with untouched DMR wallets and an empty transaction list.

Fourth, the successful debit test asserts the DMR movement and the displayed main balance. It never looks at the server's main wallets, and it never checks that a success dialog appeared. A bug that moved main balance on the server while the screen kept showing 50000.00 would slip through. So I capture the sender's and the third user's main wallets before the debit and assert both are unchanged afterwards. I also assert the success title and that exactly one transaction was recorded. I do not assert the debit transaction's field layout. Which user lands in `userid` and which in `number` for a reverse transfer is a server decision I would only be guessing at. The count is the part that is certain.

The debit setup, checking `secondMode` and then `dmrWalletRadio`, is now needed in three tests. I pull those two lines into a small private helper next to `shown`, so each debit test states its intent in one line. The existing debit test keeps its relabelling assertion right after the helper call.

Fifth, the credit test installs `AppConstants.balanceListener` and clears it on its last line. If any assertion before that line fails, the static listener stays installed for whichever test runs next. That test could then see a stray callback. I move the clearing into an `@After` method. The credit test no longer needs its trailing reset, since the teardown clears it on every path, pass or fail. This is not a generic cleanup. It exists because this file's tests install that listener and I am about to install it in a second test too.

That second test is the refusal test. Today it proves that the main wallet is unchanged and no transaction exists after four refusals. It does not prove that the app never passed a new balance on. I install the same recording listener at the start of that test and assert at the end that it recorded nothing. I use `assertNull` on the recorded action, since no "BAL" should ever be heard. I also add the sender's DMR wallet to the final checks, at 20000.00. A refused credit should touch neither wallet, and the comment above those checks is reworded to say so.

Order matters in the refusal test. The listener has to be in place before the first `transfer` call, so it goes in ahead of the five-digit-number case. Because the teardown clears it, the test does not need its own reset.

The new imports are `org.junit.After`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. All three are JUnit 4 calls that sit alongside the `assertEquals` and `assertTrue` already imported. Nothing else outside the file is called in a new way. The new tests use `transfer`, `shown`, `Screens.dialog`, `Screens.title`, `Screens.message`, the server's state accessors and the resource ids that the file already reads.

To make the expected values concrete, take the exact-minimum case. The present lines never send 50 with a minimum of 49950, so that boundary is unchecked. Under the new test, the sender's main wallet goes from 50000.00 to 49950.00, exactly the minimum, and the receiver's from 15000.00 to 15050.00. Now take the overdraw case. The present lines never attempt it. Under the new test, the third user's DMR wallet reads 1000.00 both before and after, and `transactions` stays empty.

None of the existing assertions are loosened or removed. The credit test keeps all its checks, including `heard[0]` being "BAL". Only its manual reset moves into teardown. The debit test keeps its relabel check, its DMR movements and its displayed balances, and gains server-side checks. The refusal test keeps every message and visibility check and gains two more. Every number I assert follows from the starting balances the existing comments state: 50000.00 main and 20000.00 DMR for the sender, 15000.00 main for the second user, and 1000.00 DMR for the third.

@@ -9,6 +9,8 @@
 package com.valvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.valvolor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
         Screens.countRequests();
         screen = Robolectric.buildActivity(BalanceTransferActivity.class).setup().get();
         Screens.settle();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that installs a balance callback may fail before its last line, so the callback
+        // is cleared here on every path.
+        AppConstants.balanceListener = null;
     }
 
     private void transfer(String user, String amount, String mode, String reference) {
@@ -79,6 +89,11 @@
         Screens.settle();
     }
 
+    private void chooseDebitFromDmr() {
+        ((RadioButton) screen.findViewById(R.id.secondMode)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.dmrWalletRadio)).setChecked(true);
+    }
+
     private String shown(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -106,13 +121,40 @@
         // Service, payment mode, sender, receiver and amount are joined into one string so a
         // mismatch shows every field at once.
         assertEquals("TRANSFER IMPS 1001 -> 1002 500", recorded.service + " " + recorded.operator + " " + recorded.userid + " -> " + recorded.number + " " + recorded.amount);
-        AppConstants.balanceListener = null;
+    }
+
+    @Test
+    public void twoCreditsInARowEachRecordATransaction() {
+        // 500 and then 300 leave the sender 800 lower and the receiver 800 higher, with one
+        // transaction for each credit.
+        transfer("9000000002", "500", "IMPS", "UTR2001");
+        transfer("9000000002", "300", "UPI", "UTR2002");
+
+        assertEquals(new BigDecimal("49200.00"), server.state().user("1001").wallets.main);
+        assertEquals(new BigDecimal("15800.00"), server.state().user("1002").wallets.main);
+        assertEquals("\u20b949200.00", shown(R.id.mainBalanceValue));
+        assertEquals(2, server.state().transactions.size());
+        Txn last = server.state().transactions.get(1);
+        assertEquals("TRANSFER UPI 1001 -> 1002 300", last.service + " " + last.operator + " " + last.userid + " -> " + last.number + " " + last.amount);
+    }
+
+    @Test
+    public void creditOfExactlyTheFreeBalanceIsAllowed() {
+        // A minimum balance of 49950 leaves 50 free, and sending all of it is still allowed.
+        server.state().user("1001").profile.addProperty("minbalance", "49950");
+        transfer("9000000002", "50", "IMPS", "UTR3001");
+
+        assertEquals(screen.getString(R.string.success_txt), Screens.title(Screens.dialog()));
+        assertEquals(new BigDecimal("49950.00"), server.state().user("1001").wallets.main);
+        assertEquals(new BigDecimal("15050.00"), server.state().user("1002").wallets.main);
+        assertEquals("\u20b949950.00", shown(R.id.mainBalanceValue));
     }
 
     @Test
     public void debitFromTheDmrWalletBringsBalanceBackUp() {
-        ((RadioButton) screen.findViewById(R.id.secondMode)).setChecked(true);
-        ((RadioButton) screen.findViewById(R.id.dmrWalletRadio)).setChecked(true);
+        BigDecimal senderMain = server.state().user("1001").wallets.main;
+        BigDecimal sourceMain = server.state().user("1003").wallets.main;
+        chooseDebitFromDmr();
         // Debit mode from the DMR wallet relabels the submit button.
         assertEquals(screen.getString(R.string.pay_from_binance_btn), shown(R.id.submitButton));
 
@@ -124,10 +166,45 @@
         assertEquals(new BigDecimal("20200.00"), server.state().user("1001").wallets.dmr);
         assertEquals("\u20b920200.00", shown(R.id.dmrBalanceValue));
         assertEquals("\u20b950000.00", shown(R.id.mainBalanceValue));
+        // The server's main wallets are untouched on both sides and the debit leaves one record.
+        assertEquals(screen.getString(R.string.success_txt), Screens.title(Screens.dialog()));
+        assertEquals(senderMain, server.state().user("1001").wallets.main);
+        assertEquals(sourceMain, server.state().user("1003").wallets.main);
+        assertEquals(1, server.state().transactions.size());
+    }
+
+    @Test
+    public void debitBeyondTheDmrBalanceIsRefused() {
+        chooseDebitFromDmr();
+        // The third user holds 1000.00 in the DMR wallet, so 1500 cannot be pulled back.
+        transfer("9000000003", "1500", "Cash Deposit", "CASH-8");
+
+        assertNotEquals(screen.getString(R.string.success_txt), Screens.title(Screens.dialog()));
+        assertEquals(new BigDecimal("1000.00"), server.state().user("1003").wallets.dmr);
+        assertEquals(new BigDecimal("20000.00"), server.state().user("1001").wallets.dmr);
+        assertEquals("\u20b920000.00", shown(R.id.dmrBalanceValue));
+        assertTrue(server.state().transactions.isEmpty());
+    }
+
+    @Test
+    public void debitFromOutsideTheDownlineIsRefused() {
+        // An empty parent takes the third user out of the sender's downline for debits too.
+        server.state().users.get(2).parent = "";
+        chooseDebitFromDmr();
+        transfer("9000000003", "200", "Cash Deposit", "CASH-9");
+
+        assertEquals("User not found in your downline", Screens.message(Screens.dialog()));
+        assertEquals(new BigDecimal("1000.00"), server.state().user("1003").wallets.dmr);
+        assertEquals(new BigDecimal("20000.00"), server.state().user("1001").wallets.dmr);
+        assertTrue(server.state().transactions.isEmpty());
     }
 
     @Test
     public void theFormIsCheckedAndTheServersRulesRefuseTheTransfer() {
+        String[] heard = new String[1];
+        // No refusal below may pass a new balance on to the callback.
+        AppConstants.balanceListener = (session, bean, action, first, second) -> heard[0] = action;
+
         // A five-digit number fails on the form, before any request goes out.
         transfer("90000", "100", "IMPS", "R1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mobileError).getVisibility());
@@ -147,8 +224,11 @@
         server.state().users.get(2).parent = "";
         transfer("9000000003", "100", "UPI", "R3");
         assertEquals("User not found in your downline", Screens.message(Screens.dialog()));
-        // After all four refusals the main wallet is untouched and no transaction was recorded.
+        // After all four refusals both wallets are untouched, no transaction was recorded and the
+        // balance callback heard nothing.
         assertEquals(new BigDecimal("50000.00"), server.state().user("1001").wallets.main);
+        assertEquals(new BigDecimal("20000.00"), server.state().user("1001").wallets.dmr);
         assertTrue(server.state().transactions.isEmpty());
+        assertNull(heard[0]);
     }
 }
